The help screen always lists the same three payment questions, wherever in the app it is opened from. Let the opening screen supply its own questions, listed above the standard ones, so that help matches what the user was doing. Opening it without any must look the same as today.

The list is built entirely inside setHelpUsAdapter: it starts from an empty ArrayList and gets three hard-coded payment questions. The only factory, newInstance(), takes nothing, so a caller has no way to influence the content. Someone who opens help from a workout screen still reads only "Why Do I Need Payment gateway?" and its two companions.

I add a second newInstance that takes a list of questions and keep the parameterless one as it is, so existing calls still compile and create a fragment without arguments. The questions travel in the fragment's arguments rather than in a property set on the instance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would be lost at that point. The factory copies the incoming list into a new ArrayList, which the Bundle needs anyway and which keeps later changes to the caller's list out of the screen.

I put the supplied questions first and leave the standard ones below them instead of replacing them. That keeps the payment help reachable from everywhere and means an empty list needs no special branch. Today every instance yields three rows. With the new lines, newInstance() still yields those three, newInstance(emptyList()) does too, and newInstance(listOf("How do I change my plan?")) yields four, with that question on top and the payment questions after it in their present order. A caller who passes one of the standard texts sees it twice; I leave that to the caller.

The adapter already receives an ArrayList of strings, so its input type stays the same. It probably copes with any length, but that still has to be checked. The comments that speak of a fixed set and of three strings stop being true, so they change too. A test should pin down the row order for one supplied question, the unchanged three rows without any, and that supplied questions survive recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a help screen listing a fixed set of question strings. getLayout inflates the data-bound
+ * Shows a help screen listing the caller's and the standard questions. getLayout inflates the data-bound
  * layout and stores the binding, afterActivityCreated then gives the list a vertical layout
  * manager and a HelpUsAdapter, and each resume hides the dashboard's bottom navigation.
  */
@@ -82,9 +82,10 @@
     }
 
     private fun setHelpUsAdapter() {
-        // The adapter gets a flat list of three plain question strings, shown in the order they
-        // are added here.
+        // The adapter gets a flat list of plain question strings, shown in the order they are
+        // added here: first any questions passed to newInstance, then the three standard ones.
         val faqList: ArrayList<String> = ArrayList()
+        faqList.addAll(arguments?.getStringArrayList(ARG_QUESTIONS).orEmpty())
         faqList.add("Why Do I Need Payment gateway?")
         faqList.add("Why Payment Gateway Do You Support?")
         faqList.add("How Secure is your Payment Gateway?")
@@ -96,10 +97,22 @@
     }
 
     companion object {
+        private const val ARG_QUESTIONS = "questions"
+
         /**
          * Takes no arguments; the screen title comes from the string passed to BaseFragment.
          */
         fun newInstance() = HelpUsFragment()
+
+        /**
+         * Lists the given questions above the standard ones. They are kept in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(questions: List<String>) = HelpUsFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_QUESTIONS, ArrayList(questions))
+            }
+        }
     }
 
 
